In `GoodsCommentListModel`, `refreshComment` and `loadMoreComment` are harder to follow than their job requires. Load-more decides in two separate places whether to show the empty state, with the same first-page check written out twice. Refresh hands its result to `autoMoveTargetLoadingState` from two branches. The loading slots appear only as bare 0 and 1. Please simplify both functions so that each rule is stated once and the slot and first-page numbers have readable names. Emitted lists, counts, page handling and loading states must stay exactly as they are, because the comment list screen depends on them.

Both public functions follow the same outline: they move a slot to loading, fetch a page, publish the list on success, and then settle the slot. The settling step is where the code gets tangled. Its rules are simple, but each function spreads them over several branches, so a reader has to compare the branches to find out whether they really differ.

The worse case is `loadMoreComment`. After a successful fetch it reads `_refreshCommentFlow.replayCache.firstOrNull()`, and if that cached list and the new page are both empty, it calls `moveToError(EmptyError(), 1)` and returns. Below that, for a result whose `errorException` is an `EmptyError`, it reads the same cache again, applies the same null and emptiness test, and repeats the same call and return. These are two forms of one rule: this page has no comments, and neither did the first page.

In `refreshComment`, `autoMoveTargetLoadingState(result, 0)` stands in two branches, once for a success with a non-empty list and once for a failure. The only case that differs is a success with an empty list, which becomes `EmptyError`. If I return after that one case, the call needs to stand only once, after the success block. The four count variables above it are each used once, so I can build the `CountEntity` directly with named arguments. That also makes it harder to swap two counts by mistake, since all four are `Int`.

For the first-page check I want a private property that reads the replay cache each time it is asked. The cache is null-safe today: when no refresh has emitted yet, `firstOrNull()` gives null and the empty state is not shown. Comparing `?.isEmpty()` with `true` keeps that, because null is not equal to `true`. A stored boolean set by refresh would also work, but it would duplicate what the flow already holds with `replay = 1` and could fall out of step with it.

In `loadMoreComment` I then need to know, after the success block, whether the page was empty. A local flag that starts as false and is set from `list.isEmpty()` inside the block does this. The final condition becomes: the flag is set or `errorException` is an `EmptyError`, and the first page was empty. An `if`/`else` expression that checks the exception only on failure would be slightly shorter, but it would drop a case. The present code also reaches the exception check after a success that did not return, so I keep that path.

The order matters as well. The cache has to be read after `_loadMoreCommentFlow.emit(list)`, since emitting can suspend and a refresh could publish a new first page in the meantime. Today both cache reads come after the emit, and the single read in the new condition does too. `pageNum = nextPage` still happens inside the success block, so a failed request does not advance the counter.

I considered one shared routine for both functions, with the slot, the page and a publishing callback as parameters. I decided against it because the empty rules are not the same. Refresh looks only at its own list and passes a failed result straight on, even if the error is an `EmptyError`, whereas load-more also consults the first page and treats an `EmptyError` like an empty page. A shared routine would need parameters for these differences and would hide them rather than remove them.

The numbers 0 and 1 get names too. At present 1 means the load-more slot in one function and the first page in the other, which is easy to misread. I will use constants in a private companion object for the two slots and for the first page, with the values 0, 1 and 1. `pageNum` then starts from the first-page constant, and refresh requests that page and resets the counter to it.

Take a goods item without comments. Refresh has emitted an empty list and `pageNum` is 1. Load-more then asks for page 2 and gets a successful empty list. Under the present lines the empty list is emitted, `pageNum` becomes 2, the cached list is empty, and slot 1 moves to `EmptyError`. Under the new lines the same list is emitted, `pageNum` becomes 2, the flag is true, the first-page check is true, and slot 1 gets the same `EmptyError`.

Now take a first page with ten comments and a load-more for page 2 that fails with an `EmptyError`. Today the success block is skipped, the exception check matches, the cached list has ten entries, and the code falls through to `autoMoveTargetLoadingState(result, 1)`. With the new condition the flag is false, the exception part is true, the first-page check is false, and the `else` branch makes the same call. `pageNum` stays at 1 in both cases.

For counts, a successful refresh whose `successData` is null gives an empty list and four zeros today. The named arguments keep each `?: 0`, so `countFlow` still receives a `CountEntity` with 0 in every field, after the list has been emitted and before `pageNum` is reset. Slot 0 then moves to `EmptyError`, as it does now.

Several comments have to follow the code. The file header and the comment on the empty first page refer to slots by number, and the KDoc on `_refreshCommentFlow` says that the empty check is in `loadMoreComment`, which will no longer be accurate. The public functions, flows and `CountEntity` keep their signatures, so `GoodsCommentListFragment`, which obtains this model through `viewModels`, needs no change.

A test should pin down the load-more outcomes: an empty success after an empty first page, an empty success after a non-empty one, an `EmptyError` after each, and any load-more before the first refresh, which must not show the empty state through this check. For refresh it should cover an empty success, a non-empty success and a failure. `commentApi` is probably constructed inside the model, so a test would need some way to replace it, and I leave that out because it is a separate concern.

@@ -1,6 +1,6 @@
 /*
  * Loads a goods item's comments page by page and publishes each result through shared flows,
- * driving loading state slot 0 for refresh and slot 1 for load-more. A refresh fetches page 1,
+ * driving the loading state of REFRESH_SLOT or LOAD_MORE_SLOT. A refresh fetches page 1,
  * publishes its list and four counts, and resets the page counter. Load-more requests the page
  * after the counter. The first-page list stays in the refresh flow's replay cache, which load-more
  * reads to tell an empty list from an exhausted one, so refresh should run first.
@@ -24,8 +24,7 @@
     private val commentApi: ICommentApi = CommentApiImpl()
 
     /**
-     * replay = 1 keeps the latest first page for late collectors and for the empty check in
-     * loadMoreComment.
+     * replay = 1 keeps the latest first page for late collectors and for isFirstPageEmpty.
      */
     private val _refreshCommentFlow = MutableSharedFlow<List<GoodsDetailCommentEntity>>(replay = 1)
     val refreshCommentFlow: SharedFlow<List<GoodsDetailCommentEntity>> = _refreshCommentFlow.asSharedFlow()
@@ -40,39 +39,46 @@
      * Last page successfully loaded: refresh sets it to 1, and load-more advances it only after a
      * successful fetch, so a failed load-more asks for the same page again.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * True only when a first page has been published and it had no comments. Before the first
+     * successful refresh this is false.
+     */
+    private val isFirstPageEmpty: Boolean
+        get() = _refreshCommentFlow.replayCache.firstOrNull()?.isEmpty() == true
 
     /**
      * 刷新评论列表
      */
     fun refreshComment(goodsId: Long, commentType: Int?) {
         viewModelScope.launch {
-            moveToLoading(0)
+            moveToLoading(REFRESH_SLOT)
 
-            val result = commentApi.getGoodsComments(goodsId, commentType, 1)
+            val result = commentApi.getGoodsComments(goodsId, commentType, FIRST_PAGE)
             if (result.isSuccess) {
                 val data = result.successData
                 val list = data?.list ?: emptyList()
                 _refreshCommentFlow.emit(list)
 
-                val allCount = data?.all ?: 0
-                val haoCount = data?.hao ?: 0
-                val zhongCount = data?.zhong ?: 0
-                val chaCount = data?.cha ?: 0
-                _countFlow.emit(CountEntity(allCount, haoCount, zhongCount, chaCount))
+                _countFlow.emit(
+                    CountEntity(
+                        all = data?.all ?: 0,
+                        hao = data?.hao ?: 0,
+                        zhong = data?.zhong ?: 0,
+                        cha = data?.cha ?: 0,
+                    )
+                )
 
-                pageNum = 1
+                pageNum = FIRST_PAGE
 
-                // A successful but empty first page is shown as EmptyError on slot 0 instead of
-                // success.
+                // A successful but empty first page is shown as EmptyError instead of success.
                 if (list.isEmpty()) {
-                    moveToError(EmptyError(), 0)
-                } else {
-                    autoMoveTargetLoadingState(result, 0)
+                    moveToError(EmptyError(), REFRESH_SLOT)
+                    return@launch
                 }
-            } else {
-                autoMoveTargetLoadingState(result, 0)
             }
+            autoMoveTargetLoadingState(result, REFRESH_SLOT)
         }
     }
 
@@ -81,35 +87,27 @@
      */
     fun loadMoreComment(goodsId: Long, commentType: Int?) {
         viewModelScope.launch {
-            moveToLoading(1)
+            moveToLoading(LOAD_MORE_SLOT)
 
             val nextPage = pageNum + 1
             val result = commentApi.getGoodsComments(goodsId, commentType, nextPage)
+            var isPageEmpty = false
             if (result.isSuccess) {
-                val data = result.successData
-                val list = data?.list ?: emptyList()
+                val list = result.successData?.list ?: emptyList()
                 _loadMoreCommentFlow.emit(list)
 
                 pageNum = nextPage
+                isPageEmpty = list.isEmpty()
+            }
 
-                val cache = _refreshCommentFlow.replayCache.firstOrNull()
-                // Load-more reports empty only when both the first page and this page are empty.
-                // Otherwise an empty later page goes on to autoMoveTargetLoadingState.
-                if (cache != null && cache.isEmpty() && list.isEmpty()) {
-                    moveToError(EmptyError(), 1)
-                    return@launch
-                }
+            // A page without comments is either a successful empty list or an EmptyError. It is
+            // shown as empty only if the first page was empty too. Otherwise the result goes on to
+            // autoMoveTargetLoadingState.
+            if ((isPageEmpty || result.errorException is EmptyError) && isFirstPageEmpty) {
+                moveToError(EmptyError(), LOAD_MORE_SLOT)
+            } else {
+                autoMoveTargetLoadingState(result, LOAD_MORE_SLOT)
             }
-            // Also reached after a success that did not return above. A result whose error is
-            // EmptyError is shown as empty only if the cached first page was empty.
-            if (result.errorException is EmptyError) {
-                val cache = _refreshCommentFlow.replayCache.firstOrNull()
-                if (cache != null && cache.isEmpty()) {
-                    moveToError(EmptyError(), 1)
-                    return@launch
-                }
-            }
-            autoMoveTargetLoadingState(result, 1)
         }
     }
 
@@ -119,4 +117,12 @@
         val zhong: Int,
         val cha: Int,
     )
+
+    private companion object {
+        /** Loading state slots driven by refreshComment and loadMoreComment. */
+        const val REFRESH_SLOT = 0
+        const val LOAD_MORE_SLOT = 1
+
+        const val FIRST_PAGE = 1
+    }
 }
